The organization list only ever shows the first 20 departments. The screen already asks for pages and can append a later page, but nothing requests one. Scrolling to the bottom should load the next page. A failed later page should keep the rows already shown instead of replacing them with the error screen.

Right now `initData` always requests page `pageIndex` with a size of 20. `pageIndex` starts at 1 and nothing ever raises it. The success callback already treats any reply for a page other than 1 as `MSG_MORE`, and the handler appends it to `mData`. So the paging plumbing is half built, but no trigger exists, and a school with more than 20 departments simply loses the rest. On the failure side, `onFail` always toasts and sends `MSG_ERROR`. That would be wrong for a later page, because it would hide a list the user is reading behind the error view.

I want the trigger to live on the RecyclerView, since that is where "the user reached the end" is known. I will add a scroll listener in `initRecyclerView` next to the `LinearLayoutManager`, which I make `final` so the listener can use it. The listener does nothing on upward scrolls, while a page is in flight, when no more pages are expected, or before the first reply has filled `mData`. Otherwise, once `findLastVisibleItemPosition()` reaches the last row of `mData`, it bumps `pageIndex` and calls `initData()`.

Two fields carry the state. `loadingMore` prevents a second request while one is pending. `hasMore` is true as long as the latest reply was full: it becomes `pankuangInfoList != null && size() >= 20` in `onSuccess`, before the handler runs. I considered setting `hasMore` from `MSG_STOP_MORE` in the handler, but that is a third spot that duplicates the size rule. `onSuccess` already sees the list, so it is the natural place.

Failures now split by page. If `pageIndex > 1`, I roll `pageIndex` back, clear `loadingMore` and only toast, so scrolling again retries the same page. Page 1 still sends `MSG_ERROR`, and the retry button keeps working with `pageIndex` at 1. I will reword the comment there, which currently says every failure shows the error view.

Examples: a first reply of 20 departments leaves `hasMore` true. Scrolling to the last row then requests page 2, and a reply of 7 appends them and sets `hasMore` false, so no page 3 is requested. A first reply of 12 stops paging immediately. Expanded user rows only lengthen `mData`, so "last row" still means the true end of the list. One side effect to note: because `initData` re-checks `categoryInfos`, a load-more also retries the category request if that request failed earlier.

@@ -177,6 +177,9 @@
             public void onSuccess(String val) {
                 List<OrganizationInfo> pankuangInfoList = JSON.parseArray(
                         val, OrganizationInfo.class);
+                // A full page means another one may follow; a shorter one ends paging.
+                loadingMore = false;
+                hasMore = pankuangInfoList != null && pankuangInfoList.size() >= 20;
                 Message msg = new Message();
                 // Classes the reply by pageIndex as it stands when the reply arrives, not when it
                 // was sent.
@@ -192,10 +195,16 @@
 
             @Override
             public void onFail(String err) {
-                // Every failure is toasted and shows the full error view, whose retry button runs
-                // initData again.
+                // Every failure is toasted. A failed first page shows the full error view, whose
+                // retry button runs initData again; a failed later page keeps the rows already
+                // shown and is retried by scrolling to the end again.
                 ToastUtil.showShort(OrganizationActivity.this, err);
-                mHandler.sendEmptyMessage(MSG_ERROR);
+                if (pageIndex > 1) {
+                    pageIndex--;
+                    loadingMore = false;
+                } else {
+                    mHandler.sendEmptyMessage(MSG_ERROR);
+                }
             }
         });
     }
@@ -211,9 +220,26 @@
         titleText.setText("组织架构");
     }
 
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
+
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Requests the next page once the last row comes into view and the previous page was full.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingMore || !hasMore || mData == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mData.size() - 1) {
+                    loadingMore = true;
+                    pageIndex++;
+                    initData();
+                }
+            }
+        });
         // A tap on a department toggles its users. When the department is the last row, or the
         // next row is another department, its user list goes to addAllChild at position + 1. When
         // the next row is a user, deleteAllChild gets position + 1 and the user count. For
